When someone taps a photo in the supervision summary list, the screen learns the row's images, the tapped image and its position, but not which summary the photo belongs to. A screen that wants to show the completion time or comment beside the enlarged photo, or act on that entry, has to guess by comparing image lists.

Let a screen optionally be told the summary entry behind the tapped image and that entry's current position in the list, along with the image details it gets today. If the row has no position at that moment, say so with RecyclerView.NO_POSITION. Existing image tap handling must keep working unchanged.

The adapter binds one summary entry per row and, on each bind, gives the row widget a fresh callback. When an image is tapped, that callback forwards three things to the adapter's stored listener: the image list, the tapped image and a position. That position comes from the widget through `onImgItemClick`, so it concerns the image and not the row. The entry that was bound, which is right there as a local in `onBindViewHolder`, is never passed on.

The gap is easiest to see with an example. Take three entries where the second holds two images, and suppose the user taps its second image and the widget reports position 1. Today the listener receives the two-element list, the tapped image and 1. If the third entry also holds two images, a tap on its second image gives the same shape of call, again with 1. Nothing in the arguments says which completion time or comment goes with the picture, although both are shown in the row that was tapped.

A screen could search its own data for an entry whose image list matches the one it is handed. That relies on the widget passing back the same list it was given through `setDataList`, which still has to be checked, and it becomes ambiguous if two entries have equal lists. The adapter already knows the answer at bind time, so it is the right place to supply it.

The most direct route would be extra parameters on `onImageClick`, but `TaskSupervisionSummaryFragment` already registers an implementation of `OnImageClickListener` as an anonymous class, and a changed signature would break it. A default method on the same interface would compile there, but only with a language level I would have to check, and it would leave one interface with two overlapping methods and no obvious rule about which one to implement. I prefer a second, separate listener, `OnEntryImageClickListener`, with its own setter. Screens that don't need the entry are untouched, and those that do opt in explicitly.

The two listeners are independent. If both are registered, both are called, the existing one first. Letting the new one suppress the old one would make registration of one silently disable the other, which would be a surprise to whoever adds the second. With neither registered, a tap still does nothing. Both fields are read when the tap happens, so either listener may be set after rows are bound, exactly as the present one may be.

For the entry itself I capture the object fetched at bind time instead of calling `entities.get` again on tap. The list is kept by reference, so the caller may have altered it without notifying the adapter yet. In that window the row still displays the old entry, and a fresh lookup could return a different one or run past the end. The captured object is the one whose time and comment the user is looking at, which is what a tap should mean. Rebinding replaces the callback, so a recycled view does not keep reporting its former entry.

The row position needs the opposite treatment. The `position` argument of `onBindViewHolder` is only right at the moment of binding. Suppose the entry from the example is bound at 1, and then a new entry is put at the top with `notifyItemInserted(0)`. RecyclerView shifts the row without necessarily binding it again, so a captured value would still say 1, while `holder.getAdapterPosition()` gives 2. I therefore ask the holder at tap time. I use `getAdapterPosition` and not the newer binding variant because the latter depends on a recent RecyclerView version, which I would have to confirm; the older call exists throughout, at worst with a deprecation warning.

That call can return `RecyclerView.NO_POSITION`, for instance in the short time between a full data change notification and the next layout pass, or when the item has been removed. I don't want to drop the tap then, because the existing listener still fires and the entry is still known and meaningful. The new callback passes the value through, and its documentation says that the position must be checked before it is used as an index. I also read the position before calling the first listener, so that a handler which changes the list in response doesn't alter what the second one is told about the same tap.

Some small things follow from this. The holder and the entity are now used inside the anonymous class, so I mark both `final`, which is valid at any language level. The callback's own parameter is currently named `position` and hides the bind position of the same name; with two kinds of position in play that invites mistakes, so I call it `imgPosition`. The comment at the top of the file speaks of a single optional listener, and the one inside the callback speaks of one listener too, so both need to be brought in line.

For the existing listener the example gives the same call as before: two images, the tapped one, and 1. The new listener gets the second entry, entry position 1, then those same three values. After the insertion at the top, it gets the same entry with entry position 2.

A test should pin down that `onImageClick` receives the same arguments whether or not the new listener is set, and that each listener works alone. It should also cover a holder bound first to one entry and then to another, where a tap must report the second, and a holder without a position, where the entry arrives together with `NO_POSITION`. The insertion case is worth a test in a laid-out RecyclerView, since a holder on its own has no adapter position to shift.

@@ -1,8 +1,9 @@
 /*
  * Lists supervision summary entries in a RecyclerView, one CommentsWithImgItem row each, showing a
  * fixed summary title, the reformatted completion time, the execution comment and the attached
- * images. Image taps go from the row widget to a per-bind callback, then to the single optional
- * OnImageClickListener stored on the adapter.
+ * images. Image taps go from the row widget to a per-bind callback, then to the optional
+ * OnImageClickListener and the optional OnEntryImageClickListener stored on the adapter. The latter
+ * is also told which summary entry the tapped image belongs to.
  */
 package butler.task.adapter;
 
@@ -35,6 +36,10 @@
      */
     private List<TaskSupervisionEntity.TaskSupervisionSummaryEntity> entities;
     private OnImageClickListener imgClickListener;
+    /**
+     * Independent of imgClickListener; when both are set, both are called for each image tap.
+     */
+    private OnEntryImageClickListener entryImgClickListener;
 
     public SupervisionSummaryAdapter2(Context context, List<TaskSupervisionEntity.TaskSupervisionSummaryEntity> entities) {
         this.context = context;
@@ -53,8 +58,8 @@
     }
 
     @Override
-    public void onBindViewHolder(SupervisionSummaryViewHolder holder, int position) {
-        TaskSupervisionEntity.TaskSupervisionSummaryEntity entity = entities.get(position);
+    public void onBindViewHolder(final SupervisionSummaryViewHolder holder, int position) {
+        final TaskSupervisionEntity.TaskSupervisionSummaryEntity entity = entities.get(position);
         // Completion time is converted between the two given date patterns before becoming the
         // first line.
         holder.imgItem.setLineOneStr(DateUtils.convertDateFormat("yyyy.MM.dd HH:mm", "yyyy-MM-dd HH:mm:ss"
@@ -65,14 +70,30 @@
         // shows.
         holder.imgItem.setOnImgItemClickListener(new CommentsWithImgItem.ImgItemClickListener() {
             @Override
-            public void onImgItemClick(List<AddImageEntity> imgs, AddImageEntity curImg, int position) {
-                // Checked at tap time, so the listener may be registered after binding; taps with
+            public void onImgItemClick(List<AddImageEntity> imgs, AddImageEntity curImg, int imgPosition) {
+                // The row may have moved since it was bound, so its position is asked for now, and
+                // before any listener gets the chance to change the list.
+                int entryPosition = holder.getAdapterPosition();
+                // Checked at tap time, so the listeners may be registered after binding; taps with
                 // no listener do nothing.
                 if (null != imgClickListener) {
-                    imgClickListener.onImageClick(imgs, curImg, position);
+                    imgClickListener.onImageClick(imgs, curImg, imgPosition);
+                }
+                if (null != entryImgClickListener) {
+                    entryImgClickListener.onEntryImageClick(entity, entryPosition, imgs, curImg, imgPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Registers a listener that learns the summary entry along with the tapped image. It does not
+     * replace the one given to setOnImgClickListener, which is called first when both are set.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnEntryImgClickListener(OnEntryImageClickListener listener) {
+        this.entryImgClickListener = listener;
     }
 
     public void setOnImgClickListener(OnImageClickListener listener) {
@@ -89,6 +110,23 @@
         return entities == null ? 0 : entities.size();
     }
 
+    /**
+     * Image tap callback for screens that also need the summary entry the image belongs to.
+     */
+    public interface OnEntryImageClickListener {
+        /**
+         * @param entry         the summary entry shown by the tapped row
+         * @param entryPosition the row's adapter position at the time of the tap, or
+         *                      RecyclerView.NO_POSITION if it has none; check it before using it
+         *                      as an index
+         * @param imgs          the images reported by the row
+         * @param curImg        the tapped image
+         * @param imgPosition   the image position reported by the row
+         */
+        void onEntryImageClick(TaskSupervisionEntity.TaskSupervisionSummaryEntity entry, int entryPosition,
+                               List<AddImageEntity> imgs, AddImageEntity curImg, int imgPosition);
+    }
+
     public static class SupervisionSummaryViewHolder extends RecyclerView.ViewHolder {
         public CommentsWithImgItem imgItem;
 
